Code that depends on the injected fields of the registration screen has no reliable way to wait for them. The base activity injects when the context becomes available, but whether that has happened is held in a private flag, and nothing announces that injection is done. A subclass constructor, or a helper handed the activity early, can only hope the fields are set by the time it touches them. We want a supported way to ask whether injection has finished, to queue work that runs as soon as it has, and to let subclasses react once it completes.

Today the constructor registers an OnContextAvailableListener, and when it fires, injectOnce checks the private injected flag, sets it to true and then casts the generated component to RegistrationActivityInjector to inject this as RegistrationActivity. That is the whole lifecycle of injection as far as this class exposes it. The flag is private, injectOnce is protected but only reports nothing back, and there is no callback once injectActivity returns.

The gap is timing. RegistrationActivity is an open Kotlin class extending this base, so its injected members are probably lateinit properties or similar. Anything that runs before the context-available listener fires, such as an init block in the subclass or an object that receives the activity reference during construction, would read those members before injectActivity has run. In the lateinit case that is a thrown exception rather than a silent null. The only safe rule today is an unwritten one: do not touch injected fields until onCreate. I want to make that rule something code can express.

The private injected flag cannot simply be exposed, because it is set to true before injectActivity is called. It guards against re-entry, not against reading too early. If I published it, a caller could see true while injection is still in progress, or after injectActivity threw. So I keep injected exactly as it is and add a second flag, injectionComplete, which is set only after injectActivity returns. That is what isInjected reports.

For queued work I add a list of Runnables, pendingAfterInjection, and a public final runWhenInjected(Runnable). If injectionComplete is already true the action runs immediately on the calling thread; otherwise it is appended to the list. When injectOnce finishes injecting, it sets injectionComplete, calls a new protected onInjected hook that does nothing by default, and then runs the pending actions in the order they were queued before clearing the list. The hook comes first so a subclass can finish its own setup before outside callers act on the activity.

I consider giving callers a listener interface of their own, but Runnable already says "do this later" and needs nothing new from elsewhere. I also consider routing the work through addOnContextAvailableListener directly, since the file already uses it. That does not work: a listener added after the context is available fires at once rather than waiting, and one added before would depend on its registration order relative to the injection listener. Tying the callbacks to the end of injectOnce is the only place that actually knows injection has completed.

Iteration is safe without copying the list. While the pending actions run, injectionComplete is already true, so an action that calls runWhenInjected again runs its new action at once instead of adding to pendingAfterInjection. The list is therefore not modified during the loop, and clearing it afterwards drops the references so captured objects are not kept alive by the activity.

Threading is kept simple on purpose. injectOnce runs from the context-available callback, which is on the main thread during activity creation, and runWhenInjected is documented as main-thread only. The double-checked locking around getComponentManager stays, since that is about creating the component manager, not about this queue, and I do not want to suggest the queue is thread-safe by adding partial locking.

Edge cases: if injectActivity throws, injected is already true, injectionComplete stays false, and queued actions never run; that matches the current behaviour where a failed injection is not retried, and it is better than running work against half-set fields. A second context-available callback still does nothing, because the injected guard is untouched. A subclass overriding injectOnce and not calling super would skip the callbacks, which is its own choice, and the Javadoc says completion is reported from injectOnce. The view-model factory and generatedComponent are unaffected.

Two examples. Suppose a helper created in the subclass constructor calls runWhenInjected with an action that reads an injected repository. Under the present code there is no such call, and reading the field directly at that point finds it unset. Under the new code injectionComplete is false, the action is queued, and it runs right after injectActivity returns when the context becomes available. Now suppose the same call is made from onCreate after super.onCreate; injection has already completed, so isInjected returns true and the action runs immediately, exactly once.

The class comment at the top describes only injection and the view-model factory, so I extend it to mention the completion hook and the queue, and I note on injectOnce that completion is reported after injectActivity returns. A test should pin down that an action queued before injection runs exactly once after it, in queue order and after onInjected; that an action added afterwards runs synchronously; that isInjected is false before the context-available callback and true after; and that a repeated callback neither re-injects nor reruns queued actions. Imports for ArrayList and List are the only new dependencies.

@@ -4,6 +4,8 @@
  * ActivityComponentManager's component to RegistrationActivityInjector and injects this as
  * RegistrationActivity. The default view-model factory is routed through Hilt's activity factory
  * so view models are built from the same component.
+ * Once injectActivity has returned, onInjected is called and any work queued through
+ * runWhenInjected runs in queue order; isInjected reports whether that point has been reached.
  */
 package com.callebex.socialmedia.refactor.ui.register;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RegistrationBaseActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -28,6 +33,16 @@
      * Guards injectOnce so repeated context-available callbacks inject only once.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after injectActivity has returned, so it never reports a half-injected activity.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection completed; cleared once they have run.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     RegistrationBaseActivity() {
         super();
@@ -44,6 +59,25 @@
                         injectOnce();
                     }
                 });
+    }
+
+    /**
+     * True once the injected fields are set, that is after injectActivity has returned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection has already
+     * completed, otherwise right after injectOnce finishes. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     /**
@@ -67,13 +101,34 @@
 
     /**
      * The concrete subclass must be RegistrationActivity, because the unchecked cast passes this
-     * as that type.
+     * as that type. Completion is reported after injectActivity returns: onInjected first, then
+     * the actions queued through runWhenInjected.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((RegistrationActivityInjector) generatedComponent()).injectActivity(((RegistrationActivity) (UnsafeCasts.unsafeCast(this))));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields are set. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * injectionComplete is already true here, so an action calling runWhenInjected runs at once
+     * instead of adding to the list while it is being iterated.
+     */
+    private void runPendingAfterInjection() {
+        for (Runnable action : pendingAfterInjection) {
+            action.run();
+        }
+        pendingAfterInjection.clear();
     }
 
     @Override
